Saving a drawable to the gallery only works when it is a bitmap drawable or a nine-patch. Anything else, such as a vector icon, a shape, a layer list or a plain colour background, quietly produces no bitmap, so the save task gets nothing to store. Saving should work for any drawable that has a size, either its own natural size or the size it was last laid out at. The conversion should also leave the drawable's bounds as they were, so a drawable that is still on screen does not change its layout because it was saved.

Today drawableToBitmap has two branches. A BitmapDrawable hands back its own bitmap. A NinePatchDrawable gets a fresh bitmap at its intrinsic width and height, with ARGB_8888 unless the opacity is OPAQUE, and is drawn into it after setBounds(0, 0, intrinsicWidth, intrinsicHeight). Every other type falls through and returns null. DrawableSaveTask passes that result straight into saveToGallery, which returns null at once for a null photo. So saving a vector, shape, layer or colour drawable does nothing, although the canvas drawing that the nine-patch branch already uses would work for all of them.

Nothing in the nine-patch branch is specific to nine-patches. It relies on the Drawable contract: intrinsic size, opacity, setBounds and draw. I will make that the general path for every drawable. The BitmapDrawable shortcut stays, because returning the existing bitmap avoids a copy. It only applies when getBitmap() is not null. A BitmapDrawable with no bitmap drops to the general path, where it will usually have no size and give null as it does now.

The general path needs a size, and not every drawable has one. A ColorDrawable, and many shapes without a size element, report an intrinsic width and height of -1. For those I fall back to the drawable's current bounds, taken with copyBounds(). Those bounds are the size it was last laid out at as a background. I only use the intrinsic size when both dimensions are positive. If either is missing, both come from the bounds, so width and height never come from two different sources. If the bounds are empty too, there is nothing to draw and the method returns null, as it does for these types today. I could have invented a default size, but a 1 by 1 or arbitrary square image in the gallery would be worse than no save at all.

The second part is the bounds themselves. The nine-patch branch calls setBounds and never puts the old bounds back. A drawable that is still attached to a view is then drawn at the wrong size until the next layout. The Rect from copyBounds() is already held for the size fallback, so I restore it with setBounds(oldBounds) after drawing. This is a change a caller could notice: after conversion a nine-patch now keeps its previous bounds instead of being left at its intrinsic size. The rendered pixels are unchanged, because the bitmap is still drawn at the intrinsic size.

A null drawable used to return null because both instanceof checks failed. The general path calls copyBounds() on the drawable, so an explicit null check at the top is needed to keep that result. The opacity rule for the bitmap config is carried over exactly. The canvas comment is reworded because the bounds now equal the bitmap size rather than always the intrinsic size.

The file header says drawableToBitmap handles bitmap and nine-patch drawables, and the method's javadoc says other types give null. Both become false, so I rewrite them. Rect is a new import. NinePatchDrawable is no longer referenced after this, so its import goes. No signature changes. saveDrawable, saveBitmap and saveToGallery behave as before, and DrawableSaveTask simply receives a bitmap more often.

Some examples. A ColorDrawable used as a 200 by 100 view background has intrinsic size -1 by -1 and bounds 0,0,200,100. Today it gives null. With the new lines it gives a 200 by 100 bitmap, and its bounds are still 0,0,200,100 afterwards. A vector icon with intrinsic size 72 by 72 and bounds 0,0,48,48 gives null today and a 72 by 72 bitmap afterwards, with its bounds back at 0,0,48,48. A fresh ColorDrawable that was never laid out has empty bounds and still gives null. A nine-patch with intrinsic size 40 by 30 still gives a 40 by 30 bitmap, but now keeps its prior bounds.

A test should call drawableToBitmap directly, since it is package-visible, not go through saveBitmap as the existing test does. It should check four things. A ColorDrawable with set bounds produces a bitmap of exactly those dimensions and keeps its bounds afterwards. A ColorDrawable with empty bounds returns null, and so does a null input. A BitmapDrawable returns the very same Bitmap instance. An opaque colour should yield RGB_565 and a translucent one ARGB_8888.

@@ -2,8 +2,8 @@
  * Saves bitmaps and drawables as images and registers them with the Android media store. The
  * public save methods wrap their input in a task handed to AsyncTasks; each task calls
  * saveToGallery, which inserts a media store row, writes a PNG through it under DCIM/PhotoGallery,
- * and returns the folder path for a delayed toast. drawableToBitmap first turns bitmap and
- * nine-patch drawables into bitmaps. saveJpeg, with getPhotoDir, writes a JPEG into an
+ * and returns the folder path for a delayed toast. drawableToBitmap first turns any drawable
+ * with a usable size into a bitmap. saveJpeg, with getPhotoDir, writes a JPEG into an
  * app-specific folder and then registers and announces that file.
  */
 package com.alteza.common.module.image;
@@ -15,9 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -189,28 +189,42 @@
     }
 
     /**
-     * Returns the drawable's bitmap for a BitmapDrawable, draws a NinePatchDrawable at its
-     * intrinsic size into a new bitmap, and returns null for any other type or null input.
+     * Returns the drawable's own bitmap for a BitmapDrawable that has one; any other drawable is
+     * drawn into a new bitmap at its intrinsic size, or at its current bounds when it has no
+     * intrinsic size. Returns null for null input or when neither gives a positive size. The
+     * drawable's bounds are the same afterwards as before.
      */
     static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas bitmap_canvas = new Canvas(bitmap);
-            // Bounds equal to the intrinsic size make the nine-patch fill the whole new bitmap
-            // when drawn.
-            drawable.setBounds(0, 0,
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            drawable.draw(bitmap_canvas);
-        }
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        // Drawables without an intrinsic size, such as a plain colour, fall back to the bounds
+        // they were last laid out with.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas bitmap_canvas = new Canvas(bitmap);
+        // Bounds equal to the bitmap size make the drawable fill the whole new bitmap when drawn;
+        // the old bounds are put back so a drawable shown elsewhere keeps its layout.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmap_canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
